A damaged save makes the game fail at start-up. If the stored record is shorter than the field layout expects, or its stored name length is nonsense, reading it throws during construction. Some fields may already be overwritten, and the bad record stays in place for the next start. Saving is also fragile: a long player name runs past the fixed working buffer and the save is lost.

Loading should take all fields from a record or none. An unreadable record should fall back to defaults and be replaced. Saving should succeed whatever the name length, and the stored byte layout must stay the same.

Today `load` asks `loadRecord` for record 1 and then reads straight into the public fields: `language`, the two booleans, the lock arrays, `energy`, the palette, the head values and finally `playerName`. `loadRecord` catches every exception, but only around the record store calls. The parsing happens afterwards in `load`, outside any try.

So two things can go wrong that the catch never sees. A record shorter than the layout makes `readByte` index past the end of `data`, and an `ArrayIndexOutOfBoundsException` escapes from the constructor. A record whose four name-length bytes are garbage makes `readString` allocate `new char[readInt()]`. A negative value throws `NegativeArraySizeException`. A value near `Integer.MAX_VALUE` runs out of memory.

The game builds `SaveData` inside its canvas setup, so either failure probably takes the whole start-up down. By then `language`, `soundOn` and whatever else came before the failure point have already been overwritten with values from the broken record. The broken record is never replaced, so the same failure repeats on every start.

There is a second, related weakness in `loadRecord`. It does `data = recordStore.getRecord(1)`, which throws away the 2048-byte working buffer and uses the record's own array. A short record therefore also shrinks the buffer that `save` later writes into. `getRecord` can return null for an empty record, and `readByte` would then fail with a `NullPointerException`.

`save` has its own limit. It writes into `data` from index 0 with no size check. The fixed fields take 884 bytes, plus 4 for the name length and 2 per character. Any name longer than 580 characters needs more than 2048 bytes. At index 2048 `writeByte` throws partway through, before `saveRecord` runs, so nothing is stored.

The fix has to keep the stored layout exactly as it is, since existing saves depend on it. That rules out adding a version byte or a checksum. The layout itself already gives enough to detect the problem: I know the size of the fixed part, and the name length can be checked against what is left of the record.

I will split reading from committing. `load` keeps its early return when `loadRecord` has already written defaults. Otherwise it calls a new `parseRecord`, which reads every field into a local, in the same order as today. Only when the name has also been read does it assign all the fields at once. A short record shows up as an `ArrayIndexOutOfBoundsException` from `readByte`, which `parseRecord` catches, and it then returns false.

In that case `load` simply calls `save()`. No field has been touched, so the fields still hold what the constructor set with `setDefaults`. The defaults end up stored in place of the broken record, which is the same recovery `loadRecord` already uses for a missing store. Calling `setDefaults` again would only reload the palette resource for nothing.

I considered catching the exception around the old in-place assignments and calling `setDefaults` again. That would work, but it hides the partial-overwrite problem rather than removing it. It also relies on catching whatever a corrupt record happens to throw. Reading into locals makes the all-or-nothing rule plain.

To keep reads inside the real record, `loadRecord` now remembers the record's length in a new `dataLength` field. It copies the record into a buffer of at least `DATA_SIZE` (2048), the size the constructor already used, so `save` never starts from a shrunken buffer. `readByte` checks `data_ptr + 1` against `dataLength` before the pre-increment and throws the same exception type that indexing would. Without that bound, the zero padding behind a short record would be read silently as valid fields.

A null record leaves `dataLength` at 0, so the first read fails and defaults are written. The cursor convention stays: `loadRecord` still sets `data_ptr` to -1. The `readByte` comment needs a line about the new bound.

`readString` gets the second check. The length must be at least zero and at most half of the bytes left after the cursor, which is `(dataLength - 1 - data_ptr) / 2`, because each character takes two bytes. An impossible length makes it return null, and `parseRecord` treats that as corruption.

Take the default record as an example. After the 884 fixed bytes and the 4 length bytes, `data_ptr` is 887. With a 2048-byte record, 1160 bytes remain, allowing up to 580 characters, so "PLAYER" passes. A stored length of -1 used to throw `NegativeArraySizeException` from the constructor. Now it yields defaults and a rewritten record. A 500-byte record used to throw at index 500 while reading the palette. It now does the same.

Energy is stored in tens as a char. The old line `(char) (10 * readChar())` wraps for stored values above 6553, and a corrupt record can give any value up to 65535. I compute it as an int and clamp it to `energy_levels[3]`, the same cap `addEnergy` applies. Valid saves never exceed 40 tens, so for them nothing changes: the `WrestlerEditorTest` expectation of 150 after a round trip still holds, and 255 still loads back as 250. The tier locks are read as stored and not re-derived, which keeps the result the same for valid data.

For saving, `save` moves its `paletteData` null check to the top. It then works out the exact size it needs: 13 bytes of single fields, the three array lengths, 4 for the name length, and twice the name length. If the buffer is smaller, a new `ensureCapacity` helper grows it, copying the old contents. With the default arrays this gives 884 + 4 + 2n, matching the existing comment.

With a 700-character name the save needs 2288 bytes. Today it throws at 2048 and stores nothing. Now the buffer becomes 2288 bytes, `saveRecord` writes all of it, and the next load reads it, because the copied buffer is `Math.max(DATA_SIZE, dataLength)`. The layout is unchanged; only the record can be longer than before. The save comment gets a sentence about this, and the `loadRecord` javadoc no longer says it replaces the buffer.

For tests, I want to pin down several cases. A record cut to a few hundred bytes should produce a default `SaveData` without throwing, and the next open should find a rewritten full record. A record with a negative name length, and one with an enormous name length, should both give "PLAYER" and the other defaults. A stored energy of 50 tens should load as 400. A long name should survive a save and load round trip. The existing round-trip tests for the editor and the career should stay green unchanged.

@@ -3,7 +3,9 @@
  * buffer. The constructor fills every field with defaults, then load either parses the stored
  * record over them or, when none can be read, writes the defaults as the first record. save and
  * load walk the same field order through the shared cursor data_ptr, with little-endian helpers,
- * so a field added to one must be added to the other at the same position.
+ * so a field added to one must be added to the other at the same position. A record that is too
+ * short or holds an impossible name length is rejected as a whole and replaced by the defaults,
+ * and the working buffer grows when a long name would not fit.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -36,7 +38,7 @@
 
     public SaveData(WrestlerCanvas screen) {
         this.screen = screen;
-        data = new byte[2048];
+        data = new byte[DATA_SIZE];
         setDefaults();
         load();
     }
@@ -68,10 +70,13 @@
 
     /**
      * Pre-increments the cursor, so reading starts at index 0 only because loadRecord sets
-     * data_ptr to -1 first.
+     * data_ptr to -1 first. Reading past the length of the loaded record throws, even though the
+     * buffer itself may be longer.
      */
     private byte readByte() {
-
+        if (data_ptr + 1 >= dataLength) {
+            throw new ArrayIndexOutOfBoundsException(data_ptr + 1);
+        }
         return data[++data_ptr];
 
     }
@@ -84,37 +89,73 @@
     private void load() {
         // When loadRecord returns false it has already reset and saved the defaults, so the fields
         // are left as they are.
-        if (loadRecord()) {
-            language = readByte();
-            soundOn = readBoolean();
-            tutorialDone = readBoolean();
-
-            wrestlerLocked = new boolean[14];
-            for (int i = 0; i < wrestlerLocked.length; ++i) {
-                wrestlerLocked[i] = readBoolean();
-            }
-            tierLocked = new boolean[4];
-            for (int i = 0; i < tierLocked.length; ++i) {
-                tierLocked[i] = readBoolean();
+        if (!loadRecord()) {
+            return;
+        }
+        // A record that cannot be parsed leaves every field at the defaults set by the
+        // constructor; saving them replaces the bad record so the next start reads cleanly.
+        if (!parseRecord()) {
+            save();
+        }
+    }
+
+    /**
+     * Reads every field into locals and copies them over only once the whole record has parsed,
+     * so a truncated or corrupt record cannot leave half of the settings loaded.
+     */
+    private boolean parseRecord() {
+        try {
+            byte newLanguage = readByte();
+            boolean newSoundOn = readBoolean();
+            boolean newTutorialDone = readBoolean();
+
+            boolean[] newWrestlerLocked = new boolean[14];
+            for (int i = 0; i < newWrestlerLocked.length; ++i) {
+                newWrestlerLocked[i] = readBoolean();
+            }
+            boolean[] newTierLocked = new boolean[4];
+            for (int i = 0; i < newTierLocked.length; ++i) {
+                newTierLocked[i] = readBoolean();
             }
             // Energy is stored in tens, so the units digit is lost on a round trip: 255 is saved
-            // as 25 and loads back as 250.
-            energy = (char) (10 * readChar());
-            matchesPlayed = readByte();
-            careerWrestler = readByte();
-            customWrestler = readBoolean();
-            paletteData = new byte[853];
-            for (int i = 0; i < paletteData.length; ++i) {
-                paletteData[i] = readByte();
-            }
-            customHeadSprite = readByte();
-            customHeadOffset = readInt();
-            playerName = readString();
-        }
-
-
-
-
+            // as 25 and loads back as 250. A stored value past the cap is clamped as addEnergy does.
+            int newEnergy = 10 * readChar();
+            if (newEnergy > energy_levels[3]) {
+                newEnergy = energy_levels[3];
+            }
+            byte newMatchesPlayed = readByte();
+            byte newCareerWrestler = readByte();
+            boolean newCustomWrestler = readBoolean();
+            byte[] newPaletteData = new byte[853];
+            for (int i = 0; i < newPaletteData.length; ++i) {
+                newPaletteData[i] = readByte();
+            }
+            byte newCustomHeadSprite = readByte();
+            int newCustomHeadOffset = readInt();
+            String newPlayerName = readString();
+            if (newPlayerName == null) {
+                //the stored name length cannot be right
+                return false;
+            }
+
+            language = newLanguage;
+            soundOn = newSoundOn;
+            tutorialDone = newTutorialDone;
+            wrestlerLocked = newWrestlerLocked;
+            tierLocked = newTierLocked;
+            energy = (char) newEnergy;
+            matchesPlayed = newMatchesPlayed;
+            careerWrestler = newCareerWrestler;
+            customWrestler = newCustomWrestler;
+            paletteData = newPaletteData;
+            customHeadSprite = newCustomHeadSprite;
+            customHeadOffset = newCustomHeadOffset;
+            playerName = newPlayerName;
+            return true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            //the record ended before the last field
+            return false;
+        }
     }
 
     private int readInt() {
@@ -123,17 +164,27 @@
     }
 
     /**
-     * Replaces the working buffer with record 1, which saveRecord creates as the first record of a
-     * freshly recreated store. Any failure, including a missing store, resets to defaults and
-     * saves them so the next start finds a record.
+     * Copies record 1, which saveRecord creates as the first record of a freshly recreated store,
+     * into a working buffer of at least DATA_SIZE bytes and remembers the record's own length as
+     * the limit for reading. Any failure, including a missing store, resets to defaults and saves
+     * them so the next start finds a record.
      */
     private boolean loadRecord() {
         data_ptr = -1;
+        dataLength = 0;
         try {
             recordStore = RecordStore.openRecordStore("WWE_RAW_RMS", false);
-            data = recordStore.getRecord(1);
+            byte[] record = recordStore.getRecord(1);
             recordStore.closeRecordStore();
             recordStore = null;
+            // an empty record comes back as null and is read as length 0
+            if (record != null) {
+                dataLength = record.length;
+            }
+            data = new byte[Math.max(DATA_SIZE, dataLength)];
+            if (record != null) {
+                System.arraycopy(record, 0, data, 0, dataLength);
+            }
             return true;
         } catch (Exception e) {
             //no saved record yet: fall through and write the defaults
@@ -145,8 +196,16 @@
 
     }
 
+    /**
+     * Returns null when the stored length is negative or larger than the rest of the record can
+     * hold at two bytes per character.
+     */
     private String readString() {
-        char[] s = new char[readInt()];
+        int length = readInt();
+        if (length < 0 || length > (dataLength - 1 - data_ptr) / 2) {
+            return null;
+        }
+        char[] s = new char[length];
         for (int i = 0; i < s.length; ++i) {
             s[i] = readChar();
         }
@@ -240,8 +299,14 @@
 
         // Writing post-increments from 0 while reading pre-increments from -1, so both touch the
         // same indices. With the default name the fields take 900 bytes: 884 fixed plus a 4-byte
-        // length and 12 bytes for "PLAYER".
+        // length and 12 bytes for "PLAYER". A name too long for the buffer makes it grow first.
         data_ptr = 0;
+        if (paletteData == null) {
+            paletteData = new byte[853];
+        }
+        // 13 bytes of single fields, the three arrays, then the name's length and characters
+        ensureCapacity(13 + wrestlerLocked.length + tierLocked.length + paletteData.length
+                + 4 + 2 * playerName.length());
 
         writeByte(language);
 
@@ -260,9 +325,6 @@
         writeByte(careerWrestler);
 
         writeBoolean(customWrestler);
-        if (paletteData == null) {
-            paletteData = new byte[853];
-        }
         for (int i = 0; i < paletteData.length; ++i) {
             writeByte(paletteData[i]);
         }
@@ -273,6 +335,18 @@
 
         saveRecord();
 
+    }
+
+    /**
+     * Grows the working buffer to at least needed bytes, keeping its contents; the stored layout
+     * is unchanged, only the record gets longer.
+     */
+    private void ensureCapacity(int needed) {
+        if (data.length < needed) {
+            byte[] grown = new byte[needed];
+            System.arraycopy(data, 0, grown, 0, data.length);
+            data = grown;
+        }
     }
 
     private void writeInt(int i) {
@@ -317,7 +391,11 @@
             writeChar(c[i]);
         }
     }
+    /** Smallest size of the working buffer and of every saved record. */
+    private static final int DATA_SIZE = 2048;
     private byte[] data;
+    /** Length of the record last loaded; reads stop here even when the buffer is longer. */
+    private int dataLength;
     private int data_ptr;
     private RecordStore recordStore;
     private WrestlerCanvas screen;
